A DetailAction that captures the wrong kind of item or second value for its kind is accepted silently today. The mistake only shows up later, when the lambda is composed, as a ClassCastException deep inside invoke. That is far from the code that built it and gives no hint of which kind was meant. Construction should fail straight away with a clear message naming the kind, the argument, the expected type and the actual type. Null values, correctly matched captures and the fallback of unlisted kinds to the filter chip must keep working as now.

DetailAction holds an int kind and two Object fields, item and second, plus a boolean flag. In invoke it switches on kind and casts item and second back to whatever the chosen composable wants. The class comment says this directly: the kind given to a constructor must agree with what was captured. Nothing enforces that agreement. The first two constructors take item as Object and second as a Function or an Object, and then store them. So new DetailAction(device, action, true, 0, 5) builds a perfectly normal object. The failure waits until a composer calls invoke. Case 5 then does (MasterClient) this.item and throws a ClassCastException saying a Device cannot be cast to a MasterClient.

That delay is the weakness. A lambda like this is usually built in one place and invoked during composition, probably much later and on a different stack. The exception does not point back at the constructor call that was wrong. It names neither the kind nor which of the two captured values was the problem. The default branch makes it worse. Every kind outside 0 to 12 falls through to the filter chip, so a typo such as kind 15 for a work item ends up as a complaint about ClientFilter. The comment on the default branch already admits that an unexpected kind with the wrong item fails with ClassCastException.

What I want is for the two general constructors to check, at construction, that item and second have the types that the matching branch of invoke will cast them to. On a mismatch they should throw IllegalArgumentException with a message naming the kind, the role (item or second), the expected class name and the actual class name. The third constructor needs no check. It always produces kind 2 and its parameters are already typed as StateActionAdapter and String, which is exactly what case 2 casts to.

To do the check, the class needs to know, for each kind, the expected type of item and of second. I will write this as two private static methods that switch on kind the same way invoke does. The item table is Work for 0, Offer for 1, StateActionAdapter for 2, String for 3, BookingDetail for 4 and for 10, MasterClient for 5, Device for 6, SupportOption for 7, FaqTopic for 8, ThemeMode for 9, Place for 11, PickedAttachment for 12, and ClientFilter for everything else. The second table is shorter. It is MasterServicesActions for 1, String for 2, Function1 for 3, BriteRaActions for 4, and Action for all the rest, because kinds 0 and 5 through 13 and up all cast second to Action. Using default for the ClientFilter and Action entries keeps the tables in step with the default branch of invoke. Negative kinds and kinds above 12 get exactly the expectation that invoke applies to them.

I considered other ways. One is to replace the int with an enum or with a subclass per target. That would change the constructors every caller uses, and the constructors take kind as a trailing int, so it would break compatibility for no gain here. Another is to catch the ClassCastException inside invoke and rethrow it with a better message. That still reports the problem at composition time instead of at the faulty call site, which is the main point. A third is to make unlisted kinds throw instead of falling back to the filter chip. The field javadoc promises the fallback, and a caller may well rely on a kind such as 13, so I keep the fallback and only validate against it.

Null needs care. Today a null item or second casts without complaint, and it reaches the composable as null. Some of those composables may accept nullable arguments, and I cannot rule that out from here. So the check only rejects a value that is non-null and not an instance of the expected class. Null passes through exactly as before. Class.isInstance already handles interfaces and subclasses, so an Action implementation or a subclass of a model type is accepted. Those are also the cases where the casts in invoke succeed today.

With this rule, any object a constructor accepts will survive the casts in invoke. The class is final and its fields are final, so nothing can change item, second or kind after construction. In practice the ClassCastException paths in invoke become unreachable through these constructors. That makes the comment on the default branch false, and I will rewrite it to say the constructors have already checked the ClientFilter item. The class header comment will now say that a mismatch is rejected when the object is built. The javadoc on kind and on the two general constructors will mention the check too.

In each general constructor the check runs before any field is assigned. A rejected construction never produces a half-built object, though with final fields and a throw that would not really matter. Assigning first and checking afterwards would work just as well. Checking first simply reads more clearly as a precondition. The changed parameter is still ignored, as the javadoc says.

The first constructor types second as lang.Function. That was never enough for kinds 1, 2 and 4, where invoke expects MasterServicesActions, String or BriteRaActions. Such a call would fail in invoke today. With the check it fails at once, and the message names the type that was wanted.

Here is the device example under the new code. new DetailAction(device, action, true, 0, 5) throws IllegalArgumentException with the text "DetailAction kind 5 expects item of type com.fenveza.core.model.MasterClient but got com.fenveza.core.model.Device". The exception is thrown in the constructor, so the stack trace leads to the caller. Under the present code the same call returns normally, and the error only appears when invoke runs case 5.

A second example shows the fallback is untouched. new DetailAction(filter, action, false, 0, 13), with filter a ClientFilter and action an Action, passes both checks because kind 13 hits the defaults of both tables. invoke then renders ClientListComposables.FilterChip as before. Had the same call passed a Work as item, today it would construct and later throw inside the default branch. Now it throws at construction, and the message names ClientFilter as the expected type.

The message builds on value.getClass().getName(). That is only reached when value is non-null, because the null case returns early. The expected type is printed with getName as well, so both sides use the same fully qualified form. All the classes the tables refer to are already used by the casts in invoke, so no new imports are needed. Class and IllegalArgumentException are in java.lang.

A test should pin down a few things. Every kind from 0 to 12, plus one kind above 12 and one negative kind, constructs without error when given the types its branch casts to. A null item and a null second are accepted for any kind. A mismatched item and a mismatched second are each rejected with IllegalArgumentException whose message contains the kind, the word item or second, and both class names. The third constructor keeps building kind 2 with no check at all. A test that composes each correctly built instance would also confirm that the tables match the casts in invoke, so the two cannot silently drift apart when a new kind is added.

@@ -3,7 +3,9 @@
  * composable is chosen by kind from fourteen targets spanning work, offer, auth, booking, client,
  * device, support, theme, catalog, chat and filter screens. Both item and second are stored as
  * Object and cast back to the types each kind expects, so the kind given to a constructor must
- * agree with what was captured. Which field goes to which parameter, and in what order, differs
+ * agree with what was captured. The general constructors check this and reject a mismatched item
+ * or second with IllegalArgumentException when the object is built, instead of letting the cast in
+ * invoke fail later during composition. Which field goes to which parameter, and in what order, differs
  * from target to target, so check each branch before reordering fields.
  */
 package app.work.ui;
@@ -41,7 +43,8 @@
 
 public final class DetailAction implements ComposeLambda {
     /**
-     * Values 0 to 12 pick specific targets. Any other value renders a client filter chip.
+     * Values 0 to 12 pick specific targets. Any other value renders a client filter chip. The
+     * general constructors check item and second against the types the chosen target expects.
      */
     public final int kind;
     public final Object item;
@@ -50,9 +53,11 @@
 
     /**
      * Used when the second value is a Function. The caller supplies kind, and changed is not
-     * stored.
+     * stored. Throws IllegalArgumentException if a non-null item or second does not have the type
+     * that kind expects.
      */
     public DetailAction(Object item, Function second, boolean flag, int changed, int kind) {
+        checkCaptured(kind, item, second);
         this.kind = kind;
         this.item = item;
         this.second = second;
@@ -61,9 +66,11 @@
 
     /**
      * Same fields with second typed as any Object, such as an actions holder. Here too the caller
-     * supplies kind and changed is dropped.
+     * supplies kind and changed is dropped. Throws IllegalArgumentException if a non-null item or
+     * second does not have the type that kind expects.
      */
     public DetailAction(Object item, boolean flag, Object second, int changed, int kind) {
+        checkCaptured(kind, item, second);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -79,6 +86,79 @@
         this.flag = flag;
         this.item = adapter;
         this.second = text;
+    }
+
+    /**
+     * Checks item and second against the types invoke casts them to for the given kind. Null
+     * values are accepted, as the casts in invoke accept them.
+     */
+    private static void checkCaptured(int kind, Object item, Object second) {
+        requireType(kind, "item", item, itemTypeFor(kind));
+        requireType(kind, "second", second, secondTypeFor(kind));
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "DetailAction kind " + kind + " expects " + role + " of type " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Type of item for each kind. Any value outside 0 to 12 expects a client filter, matching the
+     * default branch of invoke.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Work.class;
+            case 1:
+                return Offer.class;
+            case 2:
+                return StateActionAdapter.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 10:
+                return BookingDetail.class;
+            case 5:
+                return MasterClient.class;
+            case 6:
+                return Device.class;
+            case 7:
+                return SupportOption.class;
+            case 8:
+                return FaqTopic.class;
+            case 9:
+                return ThemeMode.class;
+            case 11:
+                return Place.class;
+            case 12:
+                return PickedAttachment.class;
+            default:
+                return ClientFilter.class;
+        }
+    }
+
+    /**
+     * Type of second for each kind. Kinds 1 to 4 take a holder, a text or a callback; every other
+     * kind, including the default, takes an Action.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return MasterServicesActions.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return BriteRaActions.class;
+            default:
+                return Action.class;
+        }
     }
 
     @Override
@@ -199,8 +279,8 @@
                 break;
             }
             default: {
-                // Every kind above 12 lands here, so an unexpected kind whose item is not a
-                // ClientFilter fails with ClassCastException.
+                // Every kind outside 0 to 12 lands here; the constructors have already checked
+                // that item is a ClientFilter and second an Action, or null.
                 ClientFilter filter = (ClientFilter) this.item;
                 Action action = (Action) this.second;
                 Composer composer = (Composer) composerArg;
